The word game test covers only a single round. It stops after the first Play Again, so nothing shows that the game can be played again from the state that button leaves behind. A counter that goes up only once, or a win message that stays on screen, would go unnoticed. Please cover two consecutive rounds played without leaving the game. Each must be won and must raise the score and the game count by one, on screen and in the store. A win message left from an earlier round must not pass for a new win. Keep every present check.

The only test, `aRoundIsPlayedToTheWinAndCounted`, does everything in one body. It clicks the last "Games" node, reads the two stored counts, waits for them on screen, opens and closes the help, takes the words from the view model, and finishes by comparing both counters with the starting values plus one. Its last check is that `vm.answers` is empty. That is a sound account of one round, but Play Again is a promise of another one, and the test ends just where that promise would be put to use.

The gap matters because the faults most likely to hide there are faults of carried-over state. Suppose the store holds a score of 4 and a game count of 9. The present test waits for "Score: 4" and "Games: 9", plays, and then expects 5 and 10. If the screen added one to a score remembered from when it was opened, the first round would still give 5 and the test would pass. A second round would write 5 again, and nothing here would notice. With a second round that starts from 5 and 10, the test expects 6 and 11, so the wait for "Score: 6" runs out and the fault shows.

The simplest approach would be to copy the body into a second test and repeat the playing part inside it. I don't want that, because the playing part holds the careful bits, such as how the view model is obtained, and two or three copies would drift apart. The body already falls into three stages: opening the game, the help, and the round itself. I make the first stage `openGame` and the last `playRound`, and leave the help in the single-round test. The statements in those stages stay in their present order, so the existing test goes on doing what it does today, with one further check at the start of the round.

`openGame` has to hand back the counts it read, since everything later is measured against them. A `Pair` with the score first and the games second is enough, and both tests destructure it at once into `score` and `games`. A small class of its own would be more ceremony than two integers need. Reading the counts from the store, and not assuming zero, also matters more now that the class has two tests: whichever runs second may find counts left by the other, and it makes no difference, because only the increases are compared.

`playRound` takes the counts from before the round as parameters named `score` and `games`. The closing expectations, already written as `score + 1` and `games + 1`, therefore hold for any round without being touched. The new test, `twoRoundsInARowAreBothCounted`, calls it once with the starting counts and once with each of them one higher. I prefer that to re-reading the store between rounds: a fresh read would accept whatever the first round happened to leave, while passing the expected values ties both rounds to one starting point.

The words need some care. `playRound` reads `vm.validWords.value` when it is called, so the second round uses what the view model holds at that moment and not a list kept from the first. By then the first call has waited for the raised counters on screen and compared the stored ones. I expect the view model to have settled its next words by that point, but that is an inference about its timing, and it should be confirmed when the test is run. I make no claim that the second list differs from the first, because a repeated word set may be perfectly legitimate.

Playing twice also brings a trap that a single round cannot have. The win message is looked up by its text, so if the first round's message stayed on screen, it would satisfy the second round's check. `playRound` therefore begins by asserting that "Excellent Work! You Win" does not exist. In the first round this simply holds on a freshly opened game. In the second it shows that Play Again really took the message away, and the win found at the end must then be the new one.

The check that the answers are empty also gains weight. It now runs after each round, and after the first it describes the very state from which the second begins. I reword its comment to say so. The header comment and the class description both speak of one round, which would no longer be true, so they have to describe the two tests and the new check as well.

What the tests should pin down is the rise of each counter by exactly one per round, on screen and in the store, and a clean start for the round that follows. The help stays out of the two-round test, since it has no bearing on carrying state over and the single-round test already exercises it. Nothing new has to be imported: `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns, and `Pair` and `to` come with Kotlin.

@@ -1,9 +1,10 @@
 /*
- * Plays one full round of the word game on MainActivity. It first reads the stored score and game
- * count through MyApp.appModule's dataStoreRepository, and takes the round's valid words from the
- * activity-scoped QuizViewModel. It then taps each word's letters and submits it. At the end it
- * checks the win message and Play Again, and that both counters went up by one on screen, in the
- * store, and that the view model's answers were cleared.
+ * Plays full rounds of the word game on MainActivity: one on its own, and two in a row without
+ * leaving the game. Each test first reads the stored score and game count through
+ * MyApp.appModule's dataStoreRepository. Each round checks that no win message is up yet, takes its
+ * valid words from the activity-scoped QuizViewModel, then taps each word's letters and submits it.
+ * At the end of every round it checks the win message and Play Again, that both counters went up by
+ * one on screen and in the store, and that the view model's answers were cleared.
  */
 package com.lornevik.zimsec.quiz
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** A round of the word game as a user plays it, from the home screen's "Games" card (a screen wide enough for every card). */
+/** Rounds of the word game as a user plays them, from the home screen's "Games" card (a screen wide enough for every card). */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w2000dp-h3000dp")
 class QuizGameTest {
@@ -48,17 +49,48 @@
     private fun stored(key: String) =
         runBlocking { MyApp.appModule.dataStoreRepository.getKeyValuePair(key).first() }?.toInt() ?: 0
 
-    @Test
-    fun aRoundIsPlayedToTheWinAndCounted() {
+    /**
+     * Opens the game from the home screen and waits until the stored counts are on screen.
+     * Gives those counts, the score first and the games second.
+     */
+    private fun openGame(): Pair<Int, Int> {
         // the card of the "Activities" row; a "Recent Activity" card with the same title comes first
         rule.onAllNodesWithText("Games").onLast().performClick()
         val score = stored(Constants.SCORE)
         val games = stored(Constants.GAME_NUMBER)
         shows("Score: $score")
         shows("Games: $games")
+        return score to games
+    }
+
+    @Test
+    fun aRoundIsPlayedToTheWinAndCounted() {
+        val (score, games) = openGame()
 
         rule.onNodeWithContentDescription("help").performClick()
         rule.onNodeWithText(Constants.gameInstructions[0]).performClick()
+
+        playRound(score, games)
+    }
+
+    /** Play Again has to leave a game that can be won and counted once more, not just a cleared screen. */
+    @Test
+    fun twoRoundsInARowAreBothCounted() {
+        val (score, games) = openGame()
+        playRound(score, games)
+        // The expected counts are passed on rather than read again, so that a first round which
+        // left wrong counts behind cannot become the second round's starting point.
+        playRound(score + 1, games + 1)
+    }
+
+    /**
+     * Plays one round on the open game screen, from the first letter to Play Again. [score] and
+     * [games] are the counts before the round; both must be one higher after it.
+     */
+    private fun playRound(score: Int, games: Int) {
+        // The win message looked for at the end must be this round's own, not one left on screen
+        // by the round before.
+        rule.onNodeWithText("Excellent Work! You Win").assertDoesNotExist()
 
         // Scoped to the activity, so this gives the QuizViewModel held in the activity's store
         // rather than a separate one.
@@ -82,7 +114,7 @@
         shows("Games: ${games + 1}")
         assertEquals(score + 1, stored(Constants.SCORE))
         assertEquals(games + 1, stored(Constants.GAME_NUMBER))
-        // Play Again leaves no answers over from the finished round.
+        // Play Again leaves no answers over from the finished round, so the next one starts clean.
         assertTrue(vm.answers.isEmpty())
     }
 }
